Creating an `ActionFunction` means knowing that 0, 1 and 2 pick three unrelated behaviours, that the payload is an untyped `Object`, and that `enabled` means something different each time. In the navigation case it even means the opposite of restoring state. A mismatched number and payload compiles and only fails when the function runs. We want readable names for the three cases and a typed way to build each one, where navigation callers say directly whether saved state is restored. Existing constructor calls must keep compiling and behave exactly as they do now.

`ActionFunction` is one class doing three jobs. The integer `caseIndex` selects the job, `payload` is a plain `Object`, and `enabled` is a boolean whose meaning depends on the number next to it. The class comment explains the payload types, but it says nothing about what the flag means. Someone writing a new call has to read the body of `invoke` to find out which number to pass and what the boolean will do.

The call sites I know of show how this reads in practice. `ScreenNavigator` passes a nav controller, its `launchSingleTop` field and a bare `1`; `MarketScreenKt` passes a bulk-sell preview, a boolean called `z` and a bare `2`. Neither line says which behaviour it asks for. The navigator one is the more awkward, because in the navigation case the flag ends up in `options.setRestoreState(!enabled)`. A value named after single-top launching therefore decides, inverted, whether saved state is restored.

The second weakness is that nothing ties the number to the payload. `new ActionFunction(preview, true, 1)` compiles today, because a preview is an `Object`. The navigation branch then casts it to `NavHostController`, so the mistake surfaces as a `ClassCastException` inside `invoke`, away from the line that caused it. The two-argument constructor is safer only because it fixes the case itself and takes a `Ref.ObjectRef`.

I give the three numbers names, `CASE_BACKUP_RESULT`, `CASE_NAVIGATE` and `CASE_BULK_SELL`, with the values 0, 1 and 2, and use them as the switch labels. Next to them go three static methods, `forBackupResult`, `forNavigation` and `forBulkSell`, each taking the payload as its real type and choosing the case itself. A preview handed to `forNavigation` no longer compiles, which is the main practical gain.

Splitting the class into three separate function classes would be tidier in the abstract, since the branches share almost nothing. I am not doing that here. `ActionFunction`, its constructors and its public fields are reachable from elsewhere, and replacing the type would force changes in the callers at the same moment. Static methods on the existing class give callers the typed entry points now and leave such a split possible later. Checking the payload type in the general constructor is another option, but it only moves a runtime failure earlier, and it would change when existing misuse fails.

For navigation I want the parameter to say what it does, so `forNavigation` takes `restoreState` in its positive sense and stores the negation in `enabled`. Take `restoreState` as true: the field becomes false, and `setRestoreState(!enabled)` receives true. With false, the field becomes true and the option receives false. The double negation is deliberate. Turning the field itself around would silently reverse the result for anyone who still uses the three-argument constructor.

That constructor keeps its exact meaning. With `launchSingleTop` true, the navigator's call sets `enabled` to true today and passes false to `setRestoreState`; it still does so afterwards, because `1` is the value of `CASE_NAVIGATE`. If that call later moves to `forNavigation`, it has to pass `!this.launchSingleTop`, not the field as it stands. That is easy to get wrong, so I put a comment on the inversion in the method and describe the opposite sense on the constant.

The other two methods pass their boolean through unchanged. In the backup branch `this.enabled` goes straight to `PlayerFlagsCopies.withBackupResult` alongside the time and the message. It probably marks whether the backup succeeded, but I infer that only from the name of the call, so I name the parameter `resultFlag` instead of claiming more. `forBackupResult` delegates to the two-argument constructor and asks for a `Ref.ObjectRef<String>`, which suits the message being read as a string when the function runs.

Unknown numbers need a decision too. The present switch ends in `default`, so a `caseIndex` of 5 is treated as the bulk-sell case. I keep that, placing the `CASE_BULK_SELL` label directly above `default` so that both reach the same block. Throwing for an unknown number would be stricter, but it changes behaviour nobody needs changed here. The comments on the field and on the constructor now say what happens to other values, so the fallback is documented.

The comments need to agree with the names. The remark at the top of `invoke` talks about cases 1 and default; I reword it to say that only `CASE_BACKUP_RESULT` returns something other than the unit value. The class comment stops listing payloads by number, because each constant now carries its own description, including what the flag does there. The two-argument constructor assigns the named constant instead of a literal 0, so the numbers live in one place.

A test should pin the compatibility down first: `forNavigation(nav, true)` gives a `caseIndex` of 1 and `enabled` false, `forNavigation(nav, false)` gives `enabled` true, and `forBulkSell(preview, true)` gives 2 and true. `forBackupResult(false, failure)` should give 0 and false, with the same holder as its payload. Invoking the navigation function with both values and checking the restore option afterwards is also worth having, because the inversion is the only logic the new methods add. The constants deserve a direct check against 0, 1 and 2, since existing calls still pass the raw numbers.

@@ -21,10 +21,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * One function object serves three cases chosen by caseIndex. The payload's type depends on the
- * case: a failure holder for 0, a nav controller for 1, and a bulk-sell preview otherwise.
+ * One function object serves three cases chosen by caseIndex. The payload's type and the meaning
+ * of enabled both depend on the case. Prefer the static methods, which keep the three in step.
  */
 public final class ActionFunction implements Function1 {
+    /** The payload is a failure holder, and enabled is passed on to the new player flags. */
+    public static final int CASE_BACKUP_RESULT = 0;
+    /** The payload is a nav controller, and enabled means that saved state is not restored. */
+    public static final int CASE_NAVIGATE = 1;
+    /** The payload is a bulk-sell preview, and enabled is passed on to the row content. */
+    public static final int CASE_BULK_SELL = 2;
+
+    /** One of the CASE constants. Any other value acts as CASE_BULK_SELL. */
     public final int caseIndex;
     public final boolean enabled;
     public final Object payload;
@@ -33,25 +41,60 @@
      * This constructor always selects case 0, with the failure holder as payload.
      */
     public ActionFunction(boolean enabled, Ref.ObjectRef builder) {
-        caseIndex = 0;
+        caseIndex = CASE_BACKUP_RESULT;
         this.enabled = enabled;
         payload = builder;
     }
 
+    /**
+     * The payload must have the type that caseIndex calls for. This is not checked here, and a
+     * mismatch fails only in invoke. A caseIndex without a constant acts as CASE_BULK_SELL.
+     */
     public ActionFunction(Object payload, boolean enabled, int caseIndex) {
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a function that turns player flags into new flags holding a backup result.
+     *
+     * @param resultFlag passed on to the new flags as it is
+     * @param failure    holder of the failure message, read when the function runs
+     */
+    public static ActionFunction forBackupResult(boolean resultFlag, Ref.ObjectRef<String> failure) {
+        return new ActionFunction(resultFlag, failure);
+    }
+
+    /**
+     * Creates a function that fills in the options of a navigation call.
+     *
+     * @param navController the controller whose graph gives the start destination
+     * @param restoreState  whether previously saved state is restored
+     */
+    public static ActionFunction forNavigation(NavHostController navController, boolean restoreState) {
+        // In this case enabled has the opposite sense of restoreState.
+        return new ActionFunction(navController, !restoreState, CASE_NAVIGATE);
+    }
+
+    /**
+     * Creates a function that adds one row per item of the preview to a lazy list.
+     *
+     * @param preview the preview whose items are shown
+     * @param rowFlag passed on to the row content as it is
+     */
+    public static ActionFunction forBulkSell(BulkSellPreview preview, boolean rowFlag) {
+        return new ActionFunction(preview, rowFlag, CASE_BULK_SELL);
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // Cases 1 and default return this unit value. Case 0 returns new flags instead.
+        // Every case returns this unit value except CASE_BACKUP_RESULT, which returns new flags.
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         Object payload = this.payload;
         switch (caseIndex) {
-            case 0: {
+            case CASE_BACKUP_RESULT: {
                 PlayerFlags f = (PlayerFlags) input;
                 Ref.ObjectRef failure = (Ref.ObjectRef) payload;
                 Intrinsics.checkNotNullParameter(failure, "$failureMsg");
@@ -62,7 +105,7 @@
                 // message; the other flags are kept.
                 return PlayerFlagsCopies.withBackupResult(f, currentTimeMillis, this.enabled, message);
             }
-            case 1: {
+            case CASE_NAVIGATE: {
                 NavOptionsBuilder options = (NavOptionsBuilder) input;
                 NavHostController navController = (NavHostController) payload;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -79,6 +122,7 @@
                 options.setRestoreState(!enabled);
                 return unit;
             }
+            case CASE_BULK_SELL:
             default: {
                 LazyListScope scope = (LazyListScope) input;
                 BulkSellPreview preview = (BulkSellPreview) payload;
